When the user taps a trick in the horizontal picker, or the presenter picks one, the list only calls scrollToPosition on the chosen index. A tap on an item near the edge therefore leaves it squeezed against that edge, or moves nothing at all, and the selection never sits where the eye expects it. Selected items should glide to the middle of the list, with the first selection placed there without animation. The owner of the page should be able to switch centring off and keep today's "just bring it into view" behaviour.

Today onItemSelected does its work in a fixed order: it stores currentItem, tells the tracker, updates the adapter and the host, loads the bifacial pair, and finally looks up rvComicType and calls recyclerView.scrollToPosition(index). That last step is all the list positioning there is. scrollToPosition only promises that the item ends up somewhere visible. It does not centre anything, and it does not animate.

For a horizontal strip of large cards this is weak. Say the list is 1080px wide with no padding, and the item at index 4 spans 820px to 1060px. It is already fully visible, so scrollToPosition(4) leaves everything where it is, and the highlighted card stays pinned at the right edge. If the card were only partly visible, the layout manager would probably nudge it just inside the nearest edge and no further. In both cases the user has to scroll by hand to see the neighbours of the selection, and the selection never reads as the focus of the picker.

What I want is for the chosen card to land in the middle of the list. For a tap, the move should be a smooth scroll so the user sees the strip follow the finger. For the very first selection, which most likely arrives from the presenter's start while the list has not been laid out yet, an animation would look odd or do nothing, so that one should jump.

To tell the two cases apart I look at currentItem before it is overwritten. It is null until the first onItemSelected, so the local animate = currentItem != null is false exactly once and true afterwards. I considered a flag set only inside the adapter's click listener instead. That would leave a later programmatic selection from the presenter jumping without animation, which I see no reason for. The TricksView signature of onItemSelected has to stay as it is anyway, because the presenter and the adapter listener both call it. The existing comment there says currentItem and the tracker update first, and that stays true, since I only read currentItem one line earlier.

For the animated path I use a LinearSmoothScroller subclass. It is part of the RecyclerView library the file already depends on, so the only cost is an import. By default that scroller fits the target just inside the box, according to the snap preference. Overriding calculateDtToFit to return the distance between the box centre and the view centre turns it into a centring scroller. I also override calculateSpeedPerPixel, using CENTER_SCROLL_MS_PER_INCH over densityDpi. The default speed would flick across several cards faster than the bifacial preview swaps its images. Making the speed a named constant keeps the number in one place. The smooth scroller is started through the RecyclerView's layout manager with startSmoothScroll after setTargetPosition(index).

For the jump path I first call scrollToPosition(index), the call the code makes today, so the item is at least bound and visible. Then I post a runnable that finds the child with findViewByPosition and scrolls by the difference between the child centre and the centre of the list's padded area. Take the earlier list: with the child at 820 to 940, the child centre is 880, the list centre is 540, and the list scrolls by 340px. The posted runnable probably runs after the layout pass triggered by scrollToPosition, because traversals go ahead of ordinary handler messages. If the child is still not found, the helper simply does nothing. The item is then at least visible, as it is today.

Under the new lines, the tapped example card at index 4 with bounds 820 to 1060 has a centre of 940 against a list centre of 540. The smooth scroller therefore moves the strip 400px to the left. Near the end of the list, RecyclerView refuses to scroll past its content, so the last card settles as far toward the middle as the content allows. The 20dp end margin from the item decoration stays visible there. The first card behaves the same way at the start. No extra clamping code is needed for this.

Indices need care. The adapter click listener passes a valid index, but onItemSelected is also reachable from the presenter, and I do not want a bad index to reach setTargetPosition on the smooth scroller. So the new scrollToSelected helper reads adapter.getItemCount(). For an index below 0 or at or above that count, it falls back to recyclerView.scrollToPosition(index), exactly the current call, and behaviour for such input is unchanged. The same fallback covers a RecyclerView without a layout manager, and the case where centring is switched off.

The option is a public boolean centerSelection that defaults to true, with a setCenterSelection setter beside setHost. The owning module already creates the fragment and calls setHost on it, so it can call this setter in the same place if it wants the old edge-only scrolling. When the flag is false, scrollToSelected goes straight to scrollToPosition. That is the present behaviour line for line, including the absence of any animation. I keep the field public like the other state fields here.

I considered computing an offset for scrollToPositionWithOffset instead of posting a scrollBy. That needs the child's width before the child exists, and the adapter only exposes getSpacing and getItemCount. Reading the real child after layout is simpler and does not depend on card sizes. Storing the layout manager in a field during setupViews is also unnecessary, because the RecyclerView hands it back on request.

Nothing else in the selection order changes. The tracker still records the change first, the adapter still throws the uninitialized-property exception when unset, the host still gets setCurrent before the images load, and scrolling is still the final step. The class header comment mentions the list scroll position as the last thing a selection updates. I extend it so it says the selected item is centred, animated after the first selection, unless centring is off.

The smooth scroller captures only the RecyclerView and the index, not the fragment, while the posted runnable, being an anonymous class in an instance method, also holds the fragment. If the view goes away before they run, the worst case is a scroll on a detached view, which is harmless. For that reason I leave onDestroy alone.

A test should pin down several things. The first onItemSelected should not start a smooth scroll, and the following one should. With a list 1080px wide and a laid-out child spanning 820 to 940, the jump path should scroll by 340. An index equal to getItemCount should reach scrollToPosition unchanged. With setCenterSelection(false), only scrollToPosition should be called. The centring scroller's calculateDtToFit(820, 1060, 0, 1080, 0) should return -400, meaning content moves left by 400.

@@ -4,7 +4,8 @@
  * and views, and starts the presenter, whose work reaches this fragment through the TricksView and
  * PlayTypesView callbacks (showTitle, showPlayTypes, showLoading, hideLoading, onItemSelected).
  * Selecting an item updates, in order, the tracker, the adapter, the host FilterManager, the
- * bifacial preview and the list scroll position. The transform button forwards to the host, and
+ * bifacial preview and the list scroll position, which centres the selected item (animated after
+ * the first selection) unless centring is switched off. The transform button forwards to the host, and
  * back navigation records an exit only when the preview back button has not already done so.
  */
 package app.main.core.feature.faceplay.tricks.select.page;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +23,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.widget.round.RoundContainer;
@@ -96,6 +99,16 @@
      * event receives it as is.
      */
     public TricksItem currentItem;
+    /**
+     * Milliseconds the centring smooth scroller spends per inch of travel; higher values scroll
+     * more slowly.
+     */
+    public static final float CENTER_SCROLL_MS_PER_INCH = 80.0f;
+    /**
+     * When true, a selected item is scrolled to the middle of the list. When false, the list only
+     * brings it into view with scrollToPosition. Changed through setCenterSelection.
+     */
+    public boolean centerSelection = true;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -440,6 +453,9 @@
     @Override
     public void onItemSelected(TricksItem bean, int index) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        // Only a change from an earlier selection animates; the first one jumps, since the list
+        // may not be laid out yet.
+        boolean animate = currentItem != null;
         currentItem = bean;
         TricksTracker tricksTracker = tracker;
         if (tricksTracker != null) {
@@ -458,14 +474,59 @@
             View root = getView();
             RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(Ids.rvComicType));
             if (recyclerView != null) {
-                // Brings the selected index into view; the index comes from the adapter click or
+                // Centres the selected index in the list; the index comes from the adapter click or
                 // from the caller.
-                recyclerView.scrollToPosition(index);
+                scrollToSelected(recyclerView, index, animate);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Brings index into view and, when centerSelection is on, centres it horizontally. An index
+     * outside the adapter's range, a missing layout manager or centring turned off fall back to a
+     * plain scrollToPosition. With animate, a laid-out list smooth scrolls; otherwise it jumps and
+     * centres the child after the next layout.
+     */
+    public final void scrollToSelected(final RecyclerView recyclerView, final int index, boolean animate) {
+        TricksSelectAdapter tricksSelectAdapter = this.adapter;
+        int itemCount = tricksSelectAdapter == null ? 0 : tricksSelectAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!this.centerSelection || layoutManager == null || index < 0 || index >= itemCount) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        if (animate && recyclerView.getWidth() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                TricksSelectFragment.centerChild(recyclerView, index);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the child at index sits in the middle of recyclerView's padded area. With a list
+     * 1080px wide, no padding and a child spanning 820px to 940px, the child centre is 880 and the
+     * list centre 540, so the list scrolls by 340px. Does nothing if the child is not laid out.
+     */
+    public static final void centerChild(RecyclerView recyclerView, int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.scrollBy(childCenter - listCenter, 0);
     }
 
     @Override
@@ -621,4 +682,33 @@
     public final FilterManager getTricksHost() {
         return host;
     }
+
+    /**
+     * Called by the owner to turn centring of the selected item on or off; it is on by default.
+     * Takes effect from the next selection.
+     */
+    public final void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
+
+    /**
+     * Smooth scroller that stops with the target child centred in the list rather than just inside
+     * its edges, and moves at CENTER_SCROLL_MS_PER_INCH.
+     */
+    public static final class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance that moves the view's centre onto the box's centre.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
